The drawer's click handler is hard to follow because the saved-media entry decides inline whether the user is logged in. Cookie reading, pattern matching and several nested conditions sit in the middle of what should be a plain list of destinations. The entries that only open a screen also each repeat the same launch code, in two different styles. Please restructure the handler so that each entry states where it leads, with the login check and the screen launch each kept in one place. Every position must lead to the same result as today, including when the drawer closes.

The job of `onItemClick` is to map a position to a destination, and most of its branches do that in a line or two. The branch for position 1 is the exception. Before it can choose a screen, it reads the cookie string, guards against an exception, compiles a pattern, matches it and extracts a group, all inside the `if`/`else if` chain. Someone who only wants to know what the fourth drawer entry opens has to scroll past the cookie parsing first.

The second source of noise is the launch code. Positions 0 and 3 build a local `intent` and pass it to `startActivity`, positions 5 and 7 do the same in a single expression, and the saved-media branch uses a multi-line `Intent` constructor with a conditional inside it. All five mean the same thing: start this activity class from `menu.activity`. If the way a drawer entry opens a screen ever has to change, five places need the same change, and nothing in the code ties them together.

I want two private helpers in the same class. `openScreen` takes the activity class and starts it from `menu.activity`, and `isLoggedIn` answers the one question that the cookie code exists to answer. The saved-media branch then keeps only its routing decision: it asks whether the user is logged in, works out `showEmpty`, and opens one of two screens. I leave `showEmpty` where it is, because choosing between `EmptySavedMediaActivity` and `MySavedMediaActivity` is routing and belongs in the handler.

A table from position to activity class would be the more ambitious alternative, but the branches do not suit it. Position 2 calls `VipActivity.openVipPage` with a source string, position 4 shows a `FeedbackPanel`, and position 6 returns early so that the drawer stays open. A table would cover only the plain screens and still need special cases beside it, so the destinations would be split over two structures. Keeping the chain with shorter branches leaves a single place to read.

Inside `isLoggedIn` I can flatten the nesting. At present `loggedIn` starts as false and becomes true only if the cookie is non-empty, the pattern matches and the captured value is non-empty. As a function, this turns into an early `return false` for a null or empty cookie, followed by `matcher.matches() && !matcher.group(1).isNullOrEmpty()`. The order in that last expression matters, because `group(1)` throws an `IllegalStateException` if no match has succeeded. The `&&` guarantees that the group is read only after `matches()` has returned true, just as the nested `if` does today.

Two cookie strings show that the result is the same. For `a=1; sessionid=xyz; b=2`, the present lines capture `xyz` and set `loggedIn` to true; the new function passes the empty check, matches, finds `xyz` non-empty and returns true. For `sessionid=; b=2`, the present lines capture an empty string and leave `loggedIn` false; the new function also matches, but the negated `isNullOrEmpty()` makes it return false. A string without any `sessionid=` entry fails `matches()`, so both versions treat the user as logged out.

The failure path has to survive the move unchanged. If reading the cookies throws, the present code prints the stack trace and uses an empty string, which then counts as logged out. I keep that `try` expression whole, with its fallback, so the early return handles this case as well. I also keep the regular expression as it is instead of splitting the string on semicolons. With two `sessionid` entries the greedy wildcard picks the last one, and a split that stops at the first entry could give a different answer. This work should not alter which cookie counts.

For `openScreen`, the parameter type is `Class<*>`, which is what the `Intent` constructor accepts. That needs no new import and lets the conditional for the two saved-media screens be passed directly as the argument. I leave positions 2 and 4 alone, since `openVipPage` and `showDialog` are not plain launches of a class. Closing the drawer stays at the end of `onItemClick` and not in `openScreen`, because positions 2 and 4 also reach that call, as does any position that no branch handles.

Around the code, the explanatory comments on the fallback and the pattern move with the lines they describe. The header comment says that the saved-media branch reads the cookie store itself, so I reword it to say that the branch goes through `isLoggedIn`. `DrawerMenu` registers the listener with `DrawerItemClickListener(this)`, and since neither the constructor nor `onItemClick` changes its signature, that registration keeps working. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the routing, not the helpers. For position 1 it should cover an empty cookie, a cookie with an empty `sessionid`, and one with a real value, the last combined with both missing and valid profile info. Only the combination of a real value and missing profile info should open `EmptySavedMediaActivity` among these. For positions 0, 3, 5 and 7 it is enough to check the class of the started activity and that the drawer closes afterwards. An out-of-range position such as 9 should start nothing and still close the drawer.

@@ -2,8 +2,8 @@
  * Routes taps on the main drawer's list to screens and dialogs by position, 0 through 7. Most
  * branches start an activity from the owning DrawerMenu's activity and then close the drawer. The
  * exit branch instead shows a confirm dialog, stores it in DrawerMenu.exitDialog and returns with
- * the drawer still open. The saved-media branch reads the WebView cookie store and the cached
- * saved-page result to choose between two screens.
+ * the drawer still open. The saved-media branch chooses between two screens: isLoggedIn checks the
+ * WebView cookie store for it, and the cached saved-page result decides the rest.
  */
 package app.logout
 
@@ -27,31 +27,9 @@
 class DrawerItemClickListener(private val menu: DrawerMenu) : ItemClickListener {
     override fun onItemClick(position: Int) {
         if (position == 0) {
-            val intent = Intent(menu.activity, SearchActivity::class.java)
-            menu.activity.startActivity(intent)
+            openScreen(SearchActivity::class.java)
         } else if (position == 1) {
-            // Any exception while reading cookies falls back to an empty string, which is then
-            // treated as logged out.
-            val cookie = try {
-                CookieManager.getInstance().getCookie("https://www.instagram.com/")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            var loggedIn = false
-            if (!cookie.isNullOrEmpty()) {
-                // The leading wildcard is greedy. Group 1 runs from the last "sessionid=" to the
-                // next ';' or the end of the string, so a session cookie listed last still counts.
-                val matcher = Pattern.compile(".*sessionid=([^;]*).*").matcher(cookie)
-                // matches() needs the whole cookie string to fit the pattern, which the outer
-                // wildcards allow. With no sessionid entry the user stays logged out. Example:
-                // "a=1; sessionid=xyz; b=2" gives group 1 "xyz", while "sessionid=; b=2" gives an
-                // empty group and counts as logged out.
-                if (matcher.matches()) {
-                    val sessionId = matcher.group(1)
-                    loggedIn = !sessionId.isNullOrEmpty()
-                }
-            }
+            val loggedIn = isLoggedIn()
             // Logged in, but the profile info is missing or came back with code 3305
             var showEmpty = false
             if (loggedIn) {
@@ -60,20 +38,15 @@
             }
             // A logged-out user always goes to MySavedMediaActivity, because showEmpty stays false
             // unless loggedIn is true.
-            val intent = Intent(
-                menu.activity,
-                if (showEmpty) EmptySavedMediaActivity::class.java else MySavedMediaActivity::class.java
-            )
-            menu.activity.startActivity(intent)
+            openScreen(if (showEmpty) EmptySavedMediaActivity::class.java else MySavedMediaActivity::class.java)
         } else if (position == 2) {
             VipActivity.openVipPage(menu.activity, "settings")
         } else if (position == 3) {
-            val intent = Intent(menu.activity, GuidePatchActivity::class.java)
-            menu.activity.startActivity(intent)
+            openScreen(GuidePatchActivity::class.java)
         } else if (position == 4) {
             FeedbackPanel().showDialog(menu.activity)
         } else if (position == 5) {
-            menu.activity.startActivity(Intent(menu.activity, SettingsActivity::class.java))
+            openScreen(SettingsActivity::class.java)
         } else if (position == 6) {
             // Any earlier exit dialog that is still showing is dismissed first, so exitDialog
             // holds only the current one.
@@ -87,10 +60,37 @@
             // Returning here skips closing the drawer, so it stays open behind the dialog.
             return
         } else if (position == 7) {
-            menu.activity.startActivity(Intent(menu.activity, DeveloperActivity::class.java))
+            openScreen(DeveloperActivity::class.java)
         }
         // Reached for every position except 6. Positions outside 0..7 do nothing else but still
         // close the drawer.
         menu.binding.drawerLayout.closeDrawer(8388611)
     }
+
+    // Starts the given activity class from the drawer's activity. Closing the drawer is left to
+    // onItemClick.
+    private fun openScreen(screen: Class<*>) {
+        menu.activity.startActivity(Intent(menu.activity, screen))
+    }
+
+    // True when the WebView cookie store holds a non-empty sessionid.
+    private fun isLoggedIn(): Boolean {
+        // Any exception while reading cookies falls back to an empty string, which is then
+        // treated as logged out.
+        val cookie = try {
+            CookieManager.getInstance().getCookie("https://www.instagram.com/")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        if (cookie.isNullOrEmpty()) return false
+        // The leading wildcard is greedy. Group 1 runs from the last "sessionid=" to the next ';'
+        // or the end of the string, so a session cookie listed last still counts.
+        val matcher = Pattern.compile(".*sessionid=([^;]*).*").matcher(cookie)
+        // matches() needs the whole cookie string to fit the pattern, which the outer wildcards
+        // allow. With no sessionid entry the user counts as logged out. Example:
+        // "a=1; sessionid=xyz; b=2" gives group 1 "xyz", while "sessionid=; b=2" gives an empty
+        // group and counts as logged out.
+        return matcher.matches() && !matcher.group(1).isNullOrEmpty()
+    }
 }
